The app and channel IDs from the manifest are not read correctly in two cases. A purely numeric `android:value` (for example an app ID of 10086) is stored in meta-data as a number, so the app ID is reported missing and the channel ID comes back null. A missing channel ID also returns null instead of the promised empty string. Both IDs should come back as text whenever they are declared, and a missing channel ID should give "".

Both private helpers read their key with `meta.getString(...)`. Android parses manifest meta-data values, so `android:value="10086"` lands in the bundle as an Integer rather than a String. `Bundle.getString` returns null for a value of another type; it only logs a type mismatch and throws nothing. In `getAppID(Bundle, String)` that null fails the `Utils.isStringNull` check, and the code throws "metaData appID is null <pkg>", even though the developer did declare the key. In `getChannelID(Bundle, String)` the same null is returned as the channel ID. When the key is absent, that helper also returns null, which breaks the contract that channel ID lookups fall back to an empty string. The existing comment even admits this.

Purely numeric IDs are a natural choice for app keys and channel codes, so I want one place that reads a meta-data entry as text regardless of its stored type. I'll add a small private helper that uses `Bundle.get(key)` and returns null when there is no entry, or `String.valueOf(value)` otherwise. Both ID helpers will use it. Telling developers to escape numbers in the manifest would be the alternative, but it pushes an easily missed requirement onto every integrating app, and the library can simply handle the case.

For the app ID, the null and empty checks stay exactly as they are. A truly missing `YJ_APP_ID` still throws the same exception with the same message. For the channel ID, I only overwrite the initial "" when the helper returns a value. An absent key or a null bundle therefore gives "", and the misleading comment goes away. Other value types such as booleans or floats become their `String.valueOf` form, which is acceptable for an identifier. Tests should pin down a numeric app ID, a string app ID, a missing app ID that still throws, and a missing channel ID that gives "".

Take a manifest with `YJ_APP_ID` set to 10086. Today `getAppID(context)` throws ErrorAppKeyException; afterwards it returns "10086". Take a manifest with no `YJ_CHANNEL_ID` but other meta-data. Today `getChannelID(context)` returns null; afterwards it returns "".

@@ -70,7 +70,7 @@
             throw new ErrorAppKeyException("metaData is null " + pkgName);
         }
 
-        String appID = meta.getString("YJ_APP_ID");
+        String appID = getMetaString(meta, "YJ_APP_ID");
 
         if (Utils.isStringNull(appID)) {
             throw new ErrorAppKeyException("metaData appID is null " + pkgName);
@@ -85,12 +85,27 @@
     private static String getChannelID(Bundle meta, String pkgName) {
         String channelID = "";
         if (Utils.isNotNull(meta)) {
-            // Bundle.getString returns null when the key is absent, so the result can be null even
-            // though it starts as empty.
-            channelID = meta.getString("YJ_CHANNEL_ID");
+            // Keep the empty string when the key is absent, so callers never get null.
+            String value = getMetaString(meta, "YJ_CHANNEL_ID");
+            if (value != null) {
+                channelID = value;
+            }
         }
 
         return channelID;
+    }
+
+    /**
+     * 读取meta-data中的值，数字等非字符串类型的值转换为字符串
+     */
+    private static String getMetaString(Bundle meta, String key) {
+        // Numeric android:value entries are stored as Integer or Float, for which getString
+        // would return null.
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
